The retry tests for interstitial ads only count log lines. They never check that a failed load leaves nothing behind: the ad should not report itself as loaded, and a later show call should show nothing. There is also no case for turning auto reload off before the first load has failed. In that case the first failure should stay the only one. Please cover both, so a change that retries too eagerly or treats a failure as a load gets caught. Keep every existing check as strict as it is now.

The test class has two methods. One exercises the 500 ms show window and the show-then-reload cycle on a real ad unit. The other builds the ads object with an empty ad unit id, so every load fails, and counts failures through the log lines under the "DownInst_AdMob" tag. That second test pins three things. The first failure logs at once when the looper idles. The retry lands at 3000 ms, not at 2900. And switching auto reload off still lets the already-posted retry run, for a third failure, after which nothing follows in 30 s.

That test says nothing about the state a failed load leaves behind. It never asks isAdLoaded, and it never calls show. A regression that flags the ad as loaded on the failure path, or keeps a stale reference to something, would pass it unnoticed. The header comment promises the class is checked "in four ways", and none of the four covers the outcome of a failure beyond its log line.

The order in which auto reload is switched off also matters. The existing test turns it off while a retry is already queued on the looper. The behaviour it records tells me something about InterstitialAds. The posted retry does not look at the flag before loading, since it ran and failed a third time. The failure handler does look at the flag before posting another retry, since nothing came after that third failure. So if the flag goes off before the first answer is delivered, that first failure should post no retry at all. The total should then stay at exactly one failure. The initial load is probably requested in the constructor, as the first test's comment about "the load posted at construction" suggests, so switching the flag afterwards should not suppress it. I will assert that the first failure still happens, rather than assume it does not.

I keep this as a separate test method rather than folding it into the retry test. The retry test already has a timeline: failures at 0 and 3000 ms, then a third one. Switching the flag at a different moment there would change the numbers it asserts, and I must not loosen those. A fresh instance per test method gives me a fresh activity, a fresh shown counter and, under Robolectric, a fresh ShadowLog. So the new test can count from zero.

With two methods now counting failures, repeating ShadowLog.getLogsForTag("DownInst_AdMob").size() five times invites a typo in the tag. I add a private constant for the tag and a small static failures() helper. I use it in the existing retry assertions, with the same expected values of 1, 2 and 3 and the same message on the last one. Those checks stay exactly as strict as before.

The extra checks in the retry test go at the very end, after the final log count. A show call may itself log something under the same tag when it finds no ad. If I called show between the log assertions, I could disturb the counts. At the end nothing is counted after it. There I assert that isAdLoaded is false, then call show and expect shown to remain 0. This is the first show call on that instance, so the 500 ms window cannot be what suppresses it. A zero therefore really means there was nothing to show.

Here is the new case under the present lines and under the new ones. Today, constructing with "" and calling setAdAutoReload(false) before idle is simply untested, and any outcome passes. Under the new test, idle() delivers one failure, so failures() is 1. After idleFor(30 s), which spans ten 3 s periods, failures() must still be 1 and isAdLoaded must be false. If the failure handler ignored the flag, the count after 30 s would be 11: the first failure plus one retry every 3 s. That is the regression the test should catch.

The retry test with the new tail runs the same timeline as before. failures() reads 1 at 2900 ms, 2 at 3000 ms and 3 after the 30 s idle. Then isAdLoaded is false, and show leaves shown at 0.

The header comment has to change with this, because "four ways" becomes six. I list the two new cases: a failed load leaves nothing to show, and a failure that arrives with auto reload already off is never retried. I also mention that failures are counted through the log, since the comment already says how shows are counted. The first test method and the later() helper stay untouched. No imports are needed beyond the existing ones: ShadowLog, Duration and assertFalse are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks InterstitialAds in four ways: a show call within 500 ms of the previous call does
- * nothing; a loaded ad shows once and is then reloaded; a failed load is retried every 3 s; and
- * retries stop once auto reload is off. Shows are counted through the callback. Loads are
- * delivered only when the test idles the main looper, where the ads library posts its answers.
+ * Checks InterstitialAds in six ways: a show call within 500 ms of the previous call does
+ * nothing; a loaded ad shows once and is then reloaded; a failed load is retried every 3 s;
+ * retries stop once auto reload is off; a failed load leaves nothing loaded and nothing to show;
+ * and a failure that arrives with auto reload already off is never retried. Shows are counted
+ * through the callback and failures through the log. Loads are delivered only when the test
+ * idles the main looper, where the ads library posts its answers.
  */
 package com.belnovio.downinst.ads;
 
@@ -42,6 +44,13 @@
         Thread.sleep(millis);
     }
 
+    /** Each failed load logs one line under this tag. */
+    private static final String LOG_TAG = "DownInst_AdMob";
+
+    private static int failures() {
+        return ShadowLog.getLogsForTag(LOG_TAG).size();
+    }
+
     @Test
     public void showsEachLoadOnceAndIgnoresCallsWithin500ms() throws InterruptedException {
         InterstitialAds ads = new InterstitialAds(activity);
@@ -79,14 +88,35 @@
         // Each failure logs one line. At 2900 ms only the first failure has logged; at 3000 ms the
         // retry runs and logs a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(1, ShadowLog.getLogsForTag("DownInst_AdMob").size());
+        assertEquals(1, failures());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, ShadowLog.getLogsForTag("DownInst_AdMob").size());
+        assertEquals(2, failures());
 
         // Turning auto reload off does not cancel the retry already posted. That retry logs a
         // third failure, and nothing more follows in 30 s.
         ads.setAdAutoReload(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("the retry already waiting runs, then no more", 3, ShadowLog.getLogsForTag("DownInst_AdMob").size());
+        assertEquals("the retry already waiting runs, then no more", 3, failures());
+
+        // None of the failures left an ad behind. This is the first show call on this instance,
+        // so the 500 ms window cannot be what keeps it from showing.
+        assertFalse("a failed load is not counted as loaded", ads.isAdLoaded());
+        ads.show(callback);
+        assertEquals("nothing to show after failed loads", 0, shown);
+    }
+
+    @Test
+    public void neverRetriesWhenAutoReloadIsOffBeforeTheFirstFailure() {
+        // An empty ad unit id makes every load fail. Auto reload goes off before the first answer
+        // is delivered, so the failure that answer brings posts no retry.
+        InterstitialAds ads = new InterstitialAds(activity, "");
+        ads.setAdAutoReload(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first load still runs and fails", 1, failures());
+
+        // Ten 3 s periods pass and the one failure stays the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("no retry was ever posted", 1, failures());
+        assertFalse("a failed load is not counted as loaded", ads.isAdLoaded());
     }
 }
